The sortable table model already checks a list of editable columns when the table asks whether a cell may be edited. Nothing can ever fill that list, though, so every cell is always read-only. A dialog that wants a column edited in place, such as a description or port column, cannot allow it. Callers should be able to say which columns are editable, either all at once when the model is created or one column at a time later. The current behaviour must stay the default: unless told otherwise, no cell is editable.

The model extends DefaultTableModel and overrides isCellEditable. It walks the private array editableCols and returns true when the requested column appears in it. If the array is null, or the column is not in it, it returns false. The check is correct in itself. The gap is that editableCols is only ever read. The constructor sets the icons, points realModel at this and allocates bSortDescending, but it never touches editableCols. No method assigns it either. The array therefore stays null for the life of the object, and isCellEditable returns false for every row and column.

The fix is to give callers a way to fill that array. I want two styles of configuration, because they suit different call sites. A dialog that knows its layout up front wants to pass the editable columns when it builds the model. Code that reacts to a mode or a permission wants to switch a single column on or off later. So I plan a constructor overload that takes an int array, a bulk setter setEditableColumns, a per-column toggle setColumnEditable, a getter getEditableColumns, and a query isColumnEditable.

The existing two-argument constructor stays exactly as it is. The dialog today builds the model with the active and inactive icons, then calls allocate and sort. That call must keep compiling and keep producing a model where nothing is editable. The new three-argument constructor chains to the old one with this(activeIcon, inactiveIcon) and then calls setEditableColumns. The icon, realModel and bSortDescending setup therefore lives in one place and cannot drift between the two constructors.

I move the loop out of isCellEditable into isColumnEditable(int col), and isCellEditable simply returns isColumnEditable(col). The row argument was never used for the decision, and it still is not. Editability is a property of the column here. Having a public per-column query also lets the toggle method test membership without repeating the loop. The javadoc on isCellEditable, saying it returns whether the cell at the position is editable, stays true.

setEditableColumns replaces whatever was configured before. A null or empty array clears the setting by storing null, which is the same state a freshly constructed model is in. That keeps isColumnEditable's existing null branch meaningful. Otherwise the array is copied with Arrays.copyOf, so a caller that keeps its own array and changes it later cannot silently change which cells are editable. That needs an import of java.util.Arrays next to the existing java.util.Locale import. getEditableColumns also returns a copy, and returns an empty array rather than null when nothing is editable. Callers can then loop over the result without a null check.

Negative column indexes make no sense for a table model. A JTable never asks isCellEditable for them, so storing one would be a silent no-op that hides a caller's mistake. I reject them with an IllegalArgumentException, both in the bulk setter and in the toggle, and the message names the offending index. I do not check against getColumnCount(). Columns may well be added to a DefaultTableModel after the editable set is configured, and the dialog probably sets up its columns after constructing the model. An upper-bound check would turn a valid ordering of calls into an error.

setColumnEditable(col, true) does nothing if the column is already editable. Otherwise it grows the array by one and appends the column. setColumnEditable(col, false) does nothing if the column is not editable. Otherwise it builds a new array without that column. If nothing remains, it stores null instead of an empty array, again matching the constructed state. The bulk setter copies duplicates as given rather than sorting or deduplicating. That is harmless for lookups, and removal drops every occurrence, so a single setColumnEditable(col, false) always makes the column read-only.

I considered a list or a set for editableCols, and also a boolean array indexed by column like bSortDescending. The boolean array would tie the editable set to a fixed width in the same way bSortDescending is fixed at 9, and a sized structure does not fit when columns can be added later. A collection would change the field's type and the lookup for little gain, since tables here have a handful of columns. Keeping the int array means the existing lookup logic survives unchanged inside isColumnEditable.

No table event needs to be fired when the editable set changes. A JTable asks isCellEditable at the moment an edit starts, so the next double-click sees the new setting. An edit already in progress is the table's business, not the model's. The sort code is unaffected. compare and sort read and write through realModel.getValueAt and setValueAt, and never consult editability. Rows stay swappable whether or not a column is editable.

Take a model built with the two-argument constructor. Today and afterwards, isCellEditable(0, 4) returns false, because editableCols is null. Now take a model built with the new constructor and the array {4, 8}. isCellEditable(0, 4) and isCellEditable(2, 8) return true, while isCellEditable(0, 3) stays false. After setColumnEditable(4, false), getEditableColumns returns {8}. After setColumnEditable(8, false) as well, the field is back to null and getEditableColumns returns an empty array. Calling setColumnEditable(-1, true) throws IllegalArgumentException with the message "Invalid column: -1".

One edge case is worth noting without changing it. If a caller makes one of the numeric sort columns 3, 5 or 7 editable and a user types something that is not a number, the next sort on that column hits Integer.parseInt and fails. The same holds for column 0, which is cast to JLabel, if it were made editable. Guarding those values belongs to whoever enables editing on such a column, probably through a cell editor. The model should not second-guess the sort logic as part of this feature. I mention it in the javadoc only by implication, through the defaults: nothing is editable unless asked.

I also update the class comment and give editableCols a short field comment. That tells a reader that editability is configured through these methods and that null means nothing is editable. The old comment only said the class is for sorting the table, which no longer describes everything it offers.

A test should pin down several things. A model from the old constructor reports every cell read-only. The new constructor's columns are editable and others are not. Changing the array passed in after the call has no effect. Modifying the result of getEditableColumns has no effect. Toggling a column on twice leaves a single entry. Toggling the last column off returns getEditableColumns to an empty array. Negative indexes are rejected by both setters. Passing null or an empty array to setEditableColumns clears a previous setting.

@@ -1,5 +1,6 @@
 package hob.proxy.conf;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -8,12 +9,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * For sorting table
+ * For sorting table.
+ * Columns that may be edited in place are configured with
+ * setEditableColumns or setColumnEditable; by default no cell is editable.
  */
 public class CustomModel extends DefaultTableModel {
 	private boolean[] bSortDescending;
 	private ImageIcon activeIcon;
 	private ImageIcon inactiveIcon;
+	/** columns whose cells may be edited, null if none */
 	private int[] editableCols;
 	private int[] indexes;
 	private TableModel realModel;
@@ -25,6 +29,19 @@
 				realModel = this;
 				this.bSortDescending = new boolean[9];
 	}
+	
+	/**
+	 * @param activeIcon
+	 *            icon of an active entry
+	 * @param inactiveIcon
+	 *            icon of an inactive entry
+	 * @param editableColumns
+	 *            columns whose cells may be edited, null for none
+	 */
+	public CustomModel(ImageIcon activeIcon, ImageIcon inactiveIcon, int[] editableColumns) {
+		this(activeIcon, inactiveIcon);
+		setEditableColumns(editableColumns);
+	}
 
 	/**
 	 * @param row
@@ -34,6 +51,15 @@
 	 * @return if the cell at the given position is editable
 	 */
 	public boolean isCellEditable(int row, int col) {
+		return isColumnEditable(col);
+	}
+
+	/**
+	 * @param col
+	 *            column to check
+	 * @return if cells of the given column are editable
+	 */
+	public boolean isColumnEditable(int col) {
 		if(editableCols != null) {
 			for(int i=0; i < editableCols.length; i++) {
 				if(editableCols[i] == col) return true;
@@ -141,4 +167,67 @@
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
 	}
+
+	/**
+	 *  Set the columns whose cells may be edited, replacing any earlier setting
+	 *  
+	 *  @param cols column indexes, null or empty for none
+	 */
+	public void setEditableColumns(int[] cols) {
+		if (cols == null || cols.length == 0) {
+			this.editableCols = null;
+			return;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] < 0)
+				throw new IllegalArgumentException("Invalid column: " + cols[i]);
+		}
+		this.editableCols = Arrays.copyOf(cols, cols.length);
+	}
+
+	/**
+	 *  @return copy of the editable column indexes, empty if none
+	 */
+	public int[] getEditableColumns() {
+		if (editableCols == null)
+			return new int[0];
+		return Arrays.copyOf(editableCols, editableCols.length);
+	}
+
+	/**
+	 *  Make a single column editable or read-only
+	 *  
+	 *  @param col column index
+	 *  @param editable true to allow editing of the column
+	 */
+	public void setColumnEditable(int col, boolean editable) {
+		if (col < 0)
+			throw new IllegalArgumentException("Invalid column: " + col);
+		
+		if (editable) {
+			if (isColumnEditable(col)) return;
+			int len = (editableCols == null) ? 0 : editableCols.length;
+			int[] newCols = new int[len + 1];
+			for (int i = 0; i < len; i++)
+				newCols[i] = editableCols[i];
+			newCols[len] = col;
+			editableCols = newCols;
+		} else {
+			if (!isColumnEditable(col)) return;
+			int count = 0;
+			for (int i = 0; i < editableCols.length; i++) {
+				if (editableCols[i] != col) count++;
+			}
+			if (count == 0) {
+				editableCols = null;
+				return;
+			}
+			int[] newCols = new int[count];
+			int k = 0;
+			for (int i = 0; i < editableCols.length; i++) {
+				if (editableCols[i] != col) newCols[k++] = editableCols[i];
+			}
+			editableCols = newCols;
+		}
+	}
 }
